The offline land data cache covers exactly the bounding box it is given, edge to edge. Anything later computed near the border of that box has no elevation or landcover just outside it. Callers who want some slack have to build a larger box themselves and keep it within valid coordinates.

The cache builder should accept an optional margin in degrees and widen every side of the box by that amount before downloading. The widened box must not go past the poles or the ±180° meridians. A negative or non-finite margin should be rejected. Existing callers must keep today's exact-box behaviour.

Right now `createLandDataCacheForSpecificArea` gets the `AreaDataManager` from the `OsppreConfiguration` singleton. It builds an `OfflineDataCache`, an `ArcGISDownloader` and an `NLCDBLandcoverDownloader`, and passes the four box edges straight to `cache.createDataCache`. South becomes the minimum latitude, north the maximum latitude, west the minimum longitude and east the maximum longitude. The box edges are the cache edges, with nothing extra around them. That is the gap. A search or movement computation near the border of the area has no data just past it, and the only workaround is for every caller to build an enlarged `BoundingBox` themselves and clamp it correctly.

I want a margin option inside this utility, because its job is turning a box into cache bounds. Callers already have a working entry point, and `GeoDataDownloader` extends this class, so the current four-argument signature has to stay as it is. I will add a second public overload that takes a `double marginDeg` after the bounding box. The existing method will delegate to it with a margin of `0.0`, so its downloads stay the same. I am not changing the `BoundingBox` argument itself or adding a system property. A property would make the margin global and read at class load, like the URL constants, but the margin really depends on each area request. An argument keeps it explicit for each call.

Inside the new overload I widen each edge outward. South and west are reduced by the margin, and north and east are increased by it. Latitudes are then clamped to [-90, 90] and longitudes to [-180, 180] by a small private `clamp` helper built on `Math.max` and `Math.min`. Clamping rather than wrapping longitudes keeps the bounds monotonic, which is what the min/max arguments of `createDataCache` probably expect. The `GeoConfig.getGeoConfigForBoundingBox` call still receives the original box, since the margin only affects how far the downloads reach.

For validation, the margin must be a finite, non-negative number. I write the test as `!(marginDeg >= 0.0) || Double.isInfinite(marginDeg)` so that NaN is caught by the first part. A negative margin would shrink the box and could even invert it, and an infinite margin would just clamp to the whole globe, which is almost certainly a mistake. I throw `IllegalArgumentException` with the bad value in the message, because this is a caller error and not one of the checked download exceptions already declared.

Here is an example. Take a box with south 40.0, north 41.0, west -75.0 and east -74.0. Today, and with a margin of 0.0, `createDataCache` receives 40.0, 41.0, -75.0, -74.0. With a margin of 0.1 it receives 39.9, 41.1, -75.1, -73.9. A second example is a box whose north edge is 89.95 with a margin of 0.1. The raw value would be 90.05, but the north latitude passed on is 90.0.

Boxes that cross the antimeridian, where west is greater than east, still widen outward on both sides. West 179.0 and east -179.0 with a margin of 2.0 become 177.0 and -177.0. The clamps only take effect when a normal box reaches ±180, so nothing wraps around. How `OfflineDataCache` treats such boxes is unchanged. The header comment says the box edges are handed over as-is, so I will update it to mention the optional widening and clamping. I will also update the comment above the `createDataCache` call. The existing method's Javadoc will say that it covers exactly the given box.

A test should pin down several things. The four-argument method must produce the same bounds as before. A positive margin must widen all four edges by exactly that amount. Edges must clamp at ±90 and ±180. Negative, NaN and infinite margins must throw `IllegalArgumentException` before any download begins. Since the downloaders and the singleton manager are involved, that test probably needs the same local-server setup as the existing land cache job test. Alternatively, the bound arithmetic can be checked through small boxes away from the poles.

@@ -4,7 +4,8 @@
  * through system properties that are read when the class loads. createLandDataCacheForSpecificArea
  * takes its AreaDataManager from the OsppreConfiguration singleton, so that instance must be ready
  * before the call. It then hands the box edges, the progress callback and the cancel flag to
- * OfflineDataCache.
+ * OfflineDataCache. An overload widens every edge by a margin in degrees first, clamping latitudes to
+ * [-90, 90] and longitudes to [-180, 180]; without a margin the cache covers exactly the given box.
  */
 package com.bbn.roger.osppre.geospatial;
 
@@ -40,11 +41,28 @@
     public static final String US_LANDCOVER_LAYERNAME = "mrlc_Land-Cover_conus_year_data:Land-Cover_conus_year_data";
 
     /**
-     * Creates a landcover and elevation data cache in the provided folder.
+     * Creates a landcover and elevation data cache in the provided folder, covering exactly the
+     * provided bounding box.
      */
     public static void createLandDataCacheForSpecificArea(final File cacheFolder, final BoundingBox areaBoundingBox,
             final CurrentDownloaderCallback progressCallback, final AtomicBoolean cancelledFlag)
             throws URISyntaxException, IOException, AbstractLandCoverData.LandcoverException, ElevationDataUnavailableException, InsufficientConfigurationException {
+        createLandDataCacheForSpecificArea(cacheFolder, areaBoundingBox, 0.0, progressCallback, cancelledFlag);
+    }
+
+    /**
+     * Creates a landcover and elevation data cache in the provided folder, covering the provided
+     * bounding box widened on every side by marginDeg degrees. Latitudes are clamped to [-90, 90] and
+     * longitudes to [-180, 180].
+     *
+     * @param marginDeg finite, non-negative margin in degrees added to each edge of the box
+     */
+    public static void createLandDataCacheForSpecificArea(final File cacheFolder, final BoundingBox areaBoundingBox,
+            final double marginDeg, final CurrentDownloaderCallback progressCallback, final AtomicBoolean cancelledFlag)
+            throws URISyntaxException, IOException, AbstractLandCoverData.LandcoverException, ElevationDataUnavailableException, InsufficientConfigurationException {
+        if (!(marginDeg >= 0.0) || Double.isInfinite(marginDeg)) {
+            throw new IllegalArgumentException("marginDeg must be a finite, non-negative number of degrees: " + marginDeg);
+        }
 
         GeoConfig.getGeoConfigForBoundingBox(areaBoundingBox); // TODO: Use this to fill in the params?
 
@@ -56,11 +74,20 @@
         final AbstractLandcoverDownloader landcoverDownloader = new NLCDBLandcoverDownloader(
                 manager, true, US_LANDCOVER_GEOSERVER_URL, US_LANDCOVER_LAYERNAME, null);
 
-        // South/north map to min/max latitude and west/east to min/max longitude. The landcover
-        // type is taken from the downloader itself, so the type and the source stay in agreement.
-        cache.createDataCache(areaBoundingBox.getSouthLatDeg(), areaBoundingBox.getNorthLatDeg(), areaBoundingBox.getWestLonDeg(),
-                areaBoundingBox.getEastLonDeg(), cacheFolder, landcoverDownloader.getLandcoverType(), landcoverDownloader,
+        // South/north map to min/max latitude and west/east to min/max longitude, each pushed outward
+        // by the margin and clamped to valid coordinates. The landcover type is taken from the
+        // downloader itself, so the type and the source stay in agreement.
+        final double southLatDeg = clamp(areaBoundingBox.getSouthLatDeg() - marginDeg, -90.0, 90.0);
+        final double northLatDeg = clamp(areaBoundingBox.getNorthLatDeg() + marginDeg, -90.0, 90.0);
+        final double westLonDeg = clamp(areaBoundingBox.getWestLonDeg() - marginDeg, -180.0, 180.0);
+        final double eastLonDeg = clamp(areaBoundingBox.getEastLonDeg() + marginDeg, -180.0, 180.0);
+        cache.createDataCache(southLatDeg, northLatDeg, westLonDeg,
+                eastLonDeg, cacheFolder, landcoverDownloader.getLandcoverType(), landcoverDownloader,
                 elevationDownloader, true, null, progressCallback, cancelledFlag);
     }
 
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
